The animator set cannot reliably be started more than once. If no listener is set, nothing ever clears the started state after the animations finish. A second start() then silently does nothing until cancel() is called. An empty set gets stuck the same way. playAfter also accepts animators while the set is running. That makes the group's end never get reported and leaves the set stuck as started, even though the set's own rules say additions are only taken while it is not started. The set should finish a run cleanly and be startable again in all of these cases.

Today start() returns early only when started is already true. For each animator it then applies the delay and interpolator, and it attaches listenerAdapter only when listener is non-null. Finally it sets started to true. The only path back to false, other than cancel(), is the adapter's reset(), which calls clearStarted(). That happens inside onAnimationEnd once endCount equals animators.size(). So the set's own completion bookkeeping depends on whether a listener happens to be set. Without a listener, the adapter is never attached, endCount never moves, and started stays true for good. The comment above the adapter even says so. That contradicts the class's promise that the set can be started again after a run.

Take two animators and no listener. Under the present lines, the first start() animates both and sets started. After both finish, a second start() hits the early return and nothing moves. If I always attach the adapter, the second end callback makes endCount 2, which equals the size of 2. reset() then clears started, and the second start() runs the group again. The adapter already checks listener != null before calling onAnimationStart or onAnimationEnd on it, so attaching it without a listener is safe. It only does the counting and the reset.

The second weakness is playAfter. addAnimator and every setter refuse changes while started, and the header comment states that rule for additions. playAfter adds both animators unconditionally, and a comment points out the difference. That matters because onAnimationEnd compares endCount with the live list size. Say two animators are running with a listener and playAfter(x, y) is called mid-run. The size becomes 4, but only the two started animators report ends, so endCount stops at 2 and never equals 4. The listener never hears the end, reset() never runs, and started stays true. The start loop ran before x and y were added, so they did not get this run's settings either. With playAfter guarded by !started, the call is ignored during the run, the size stays 2, and the end is reported on the second callback.

I could instead snapshot the animator count at start and compare against that. That would leave late additions in the list for the next run while their pairing call on animator2 has already run. Making playAfter obey the same rule as addAnimator is simpler, matches the documented contract, and keeps the list fixed for the length of a run. The live-size comparison in onAnimationEnd then becomes correct, and I reword its comment to say why. playAfter still returns this when it ignores a call, so chained calls keep working.

The empty set is the third way to get stuck. start() on an empty list sets started to true, but no end callback can ever arrive, since ++endCount is at least 1 and never equals 0. The set then refuses settings and additions until cancel(). I make start() return early when the list is empty, so started stays false and the set can still be configured and filled. No listener callbacks fire for an empty start. Before, none fired either.

What a caller notices: a set without a listener becomes startable again once its run ends. playAfter during a run is a no-op instead of growing the list. start() on an empty set no longer marks it started, so a following cancel() returns early as it does for any set that is not started. The adapter comment, the comment in start(), the comment in onAnimationEnd and the comment in playAfter all need updating to match.

I leave cancel() alone. Whether end callbacks arrive for cancelled animators depends on the animator implementation. Resetting the adapter counters there could easily double-count or undercount, and that is a separate question from the completion tracking I am fixing here.

A test should pin down three things. First, start, finish both animators, and start again with no listener; the second start must drive the animators. Second, playAfter while started leaves the list size unchanged and still returns the set. Third, start() on an empty set leaves started false, and setStartDelay afterwards still takes effect. With a listener, one start and one end per run must still hold across two consecutive runs.

@@ -30,8 +30,9 @@
     public boolean started;
 
     /**
-     * This adapter is attached to the animators only when a listener is set at start. Without a
-     * listener, endCount never advances and the outer started flag stays true until cancel().
+     * This adapter is attached to every animator at start, whether or not a listener is set, so
+     * that the final end callback of a run always clears the outer started flag and the set can be
+     * started again. The listener, when present, only hears the first start and the last end.
      */
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
         public int endCount = 0;
@@ -47,7 +48,8 @@
         public void onAnimationEnd(View view) {
             ++endCount;
             // With three animators, the third end callback fires the listener and resets. The
-            // count is compared against the list size at the time each animation ends.
+            // list cannot grow while the set is started, so its size is the number of animators
+            // started in this run.
             if (endCount == animators.size()) {
                 if (listener != null) {
                     listener.onAnimationEnd(null);
@@ -82,7 +84,8 @@
     }
 
     public void start() {
-        if (started) {
+        if (started || animators.isEmpty()) {
+            // An empty set would never see an end callback, so it is not marked started.
             return;
         }
         for (ViewPropertyAnimatorCompat animator : animators) {
@@ -92,11 +95,10 @@
             if (interpolator != null) {
                 animator.a(interpolator);
             }
-            if (listener != null) {
-                // The same adapter instance is shared by every animator, so its counters cover the
-                // whole group.
-                animator.a(listenerAdapter);
-            }
+            // The same adapter instance is shared by every animator, so its counters cover the
+            // whole group. It is attached even without a listener so that started is cleared
+            // once every animator has ended.
+            animator.a(listenerAdapter);
             animator.c();
         }
         started = true;
@@ -106,10 +108,13 @@
      * 是否在animator1动画执行完之后才执行animator2
      */
     public AnimatorSet2 playAfter(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-        // Unlike addAnimator, this adds both animators even after the set has started.
-        animators.add(animator1);
-        animator2.b(animator1.b());
-        animators.add(animator2);
+        // Like addAnimator, this is ignored once the set has started, since animators joining a
+        // running group would raise the count that the end callbacks are compared against.
+        if (!started) {
+            animators.add(animator1);
+            animator2.b(animator1.b());
+            animators.add(animator2);
+        }
         return this;
     }
 
